When the prompt dialog is told that its title is HTML, two things come out wrong. A title whose last element is a paragraph is followed by empty lines, so a gap opens under the message. A link in the title is drawn as a link but does nothing when tapped.

An HTML title should end at its last line of text, with its bold, colour and other styling intact, and its links should open when tapped. Titles without links should respond to touch as they do now, and plain text titles should look exactly as they do today.

In `onCreate` the `iSpanned` branch hands the result of `Html.fromHtml(this.title)` straight to `title.setText`. That is enough for inline markup such as bold, which is what the comment on the field promises, but it ignores two things about what the parser returns and what a `TextView` does with it.

The first is trailing whitespace. In its default mode `Html.fromHtml` separates paragraphs by writing newlines when a paragraph closes, and it does so even when nothing follows. A title of `<p>Remove this driver?</p>` becomes the 19 visible characters plus two newlines, 21 in all, and the view lays out the empty lines beneath the question. The second is links. An anchor with an href becomes a `URLSpan`, which the view draws in link style, but a `TextView` only passes touches to such spans when it has a movement method. This branch never sets one, so unless a layout arranges it by other means, the link looks live and is dead.

Both faults belong to the HTML branch, so I keep the fix there. A small helper, `showHtmlTitle`, takes the view, parses the title, sets the trimmed text and then enables links if there are any. The `else` branch still calls `title.setText(this.title)`, so a plain title with deliberate trailing newlines is shown as given. That matters because most callers I know of pass false for this flag; the driver removal confirmation is one that passes true.

For the trimming, calling `toString().trim()` on the parsed value would be the shortest route, but it throws away every span and so defeats the purpose of the flag. I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)` on the `Spanned`, which carries the styling over. The compact parsing mode is another option, but it needs a newer platform level, and it reduces the gap between blocks throughout the title instead of only removing what hangs off the end.

With the new lines the paragraph example gives 19 characters and no empty lines. `<b>Remove</b> this driver?` has nothing to trim and no link, so it gives the same text and the same bold span as before. A title such as `<p>First</p><p>Second</p>` keeps the space between its two paragraphs and loses only what follows the second. A title ending in `<br>` also loses that final break, which fits the wish that it end at its last line of text. A non-breaking space is not whitespace to `Character.isWhitespace`, and neither is the placeholder character for an image, so both survive at the end.

For links I set `LinkMovementMethod` only when the parsed text holds at least one `URLSpan`. Setting it always would be simpler, but a movement method makes the view focusable and clickable, and a title without links has no reason to start taking focus or touches. I call `setMovementMethod` after `setText`; the view converts its text to a spannable form at that point if it has to, so the order is safe. Doing this in code also covers whichever layout is passed to `setContentView`, where an XML attribute would have to be repeated in each one.

Tapping a link goes through the span's own click handling, which asks the system to view the target. The dialog is not dismissed by that, so the user can return to the prompt and still answer it. What happens with an href that no app can open probably depends on the platform version and is worth a check on the oldest supported device.

A test should show the dialog with the paragraph example and assert that the title view holds exactly `Remove this driver?`. It should also check that a bold span survives trimming, that a title with an anchor gets a `LinkMovementMethod` while one without gets none, and that a plain title ending in a newline is unchanged. The comment on `iSpanned` should mention both behaviours, since it is where a caller learns what the flag does.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     private String cancelStr;
     /**
      * When true, the title is parsed with Html.fromHtml, so markup such as bold tags renders
-     * instead of showing literally.
+     * instead of showing literally. Links in it can be tapped, and blank lines at its end, such as
+     * those a closing paragraph tag leaves, are not shown.
      */
     private boolean iSpanned = false;
     public OnClickSubmitListener onClickSubmitListener;
@@ -59,7 +63,7 @@
 
         // 标题支持富文本
         if (iSpanned == true) {
-            title.setText(Html.fromHtml(this.title));
+            showHtmlTitle(title);
         } else {
             title.setText(this.title);
         }
@@ -75,6 +79,35 @@
         if (!TextUtils.isEmpty(sbtStr)) {
             submit.setText(sbtStr);
         }
+    }
+
+    /**
+     * Shows the title parsed as HTML, ending at its last line of text and with working links.
+     */
+    private void showHtmlTitle(TextView titleView) {
+        Spanned parsed = Html.fromHtml(this.title);
+        titleView.setText(trimTrailingWhitespace(parsed));
+        // A movement method makes the view focusable and clickable, so only set it when there is
+        // a link to tap.
+        if (hasLinks(parsed)) {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Cuts whitespace off the end only; subSequence keeps the spans of the remaining text, which
+     * converting to a String would lose.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     public CustomDialog5 setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener) {
